The course tree reply is flattened into two lists: top-level items, and every deeper item in one pre-order list. That is enough to fill the adapter, but nothing lets a caller ask about a single node. To expand one branch, list all of a node's descendants, or build the path from a top-level course down to a point, a caller has to scan the whole nested list and rebuild the parent links itself. The parsed response should answer these questions directly, keyed by knowledge point id. Replies that repeat an id must not cause any of these lookups to loop.

The flattening happens in buildNodes. For each KnowledgePoint it calls createNode, appends the ReportItem to topItems when the depth is 0 and to nestedItems otherwise, and recurses into the node's children with that node's id as the parent id. The result is two flat lists. nestedItems is in pre-order, so each parent comes before its descendants. Each item carries its level, its parent id and whether it has children. One caller fills an adapter with getTopItems and hands it getNestedItems as backup items. That adapter probably expands a branch by searching the backup list for matching parent ids.

This is the gap. The response knows the exact tree shape at the moment it flattens it, and then throws that shape away. Every later question about one node means a linear scan of nestedItems: which items sit directly under this node, which items make up its whole subtree, and what chain of ancestors leads down to it. Callers also need ReportItem getters to rebuild parent links that buildNodes already had in hand. The natural fix is to record the structure while flattening, keyed by knowledge point id, and to answer those questions on the response itself.

I keep three maps, all keyed by id. itemsById maps an id to its ReportItem. parentIdsById maps an id to its parent's id. childIdsById maps a parent id to the ordered ids of its direct children. I fill them inside buildNodes, right where each item is created. That point has the node's id from getKnowledgePointId and knows whether the node is a child and of which parent. I do not derive the maps afterwards from the lists. That would need getters on ReportItem that nothing here calls yet. It would also repeat work the recursion already does.

Four queries sit on top of the maps. getItem returns the item for an id, or null. getChildItems returns the direct children in reply order, as a fresh list, and an empty list for leaves and unknown ids. getDescendantItems returns the whole subtree in pre-order. getPathItems returns the chain from the top-level ancestor down to the node itself. These names are new public API, and callers will use them by those names. Everything existing stays as it is: getTopItems, getNestedItems, the setters, createNode and the contents and order of both lists.

To register each item exactly once, I restructure the loop body in buildNodes. Today the leaf branch and the branch-node branch each call createNode and each repeat the topItems/nestedItems choice. They differ only in the hasChildren flag and in whether recursion follows. I compute hasChildren once from getChildren, make a single createNode call with that flag, make the single list append, and then register. Recursion follows only when hasChildren is true. The recursion still passes the same arguments, and createNode gets the same values as before, so levels, parent ids and flags on the items do not change. The item and its registration both happen before the children are visited, so the maps fill in the same pre-order as nestedItems.

Top-level nodes are registered with no parent. The root call passes "00" as parentId, and createNode already declines to store it for non-child items. I mirror that by passing isChild ? parentId : null to registerItem. As a result "00" never shows up in childIdsById, and getChildItems("00") returns an empty list rather than the top items. Callers already have the top items from getTopItems.

Duplicate ids need a deliberate rule, because the reply is not guaranteed to keep them unique. I choose first-seen-wins for itemsById and parentIdsById, so a later node with the same id never replaces the recorded item or parent. The child id is still appended to its own parent's list, because it really is listed there in the reply. The cost is that getChildItems resolves that id to the first item seen, not to the later one. nestedItems still holds every item, so nothing is lost for the adapter.

First-seen-wins matters for termination too. A reply can nest a node under a node with its own id, for example A containing B containing another A. Then childIdsById holds A to [B] and B to [A]. A naive recursive walk over the child lists would bounce between A and B forever. getDescendantItems therefore carries a visited set, seeded with the starting id. collectDescendants skips any child id whose add to that set returns false. For the A, B, A reply, getDescendantItems("A") yields [B] and stops.

getPathItems needs no visited set. An id's first registration records a parent that was registered before it. That parent is the node whose children are being walked, and it was registered before the recursion began, or was already present from an earlier occurrence. Following parentIdsById therefore always steps to an id registered strictly earlier, and the walk ends at a top node that has no parent entry. Inserting each item at the front of the list gives top-down order without reversing afterwards.

A node whose id is null is not registered at all. HashMap would accept a null key, but its children are visited with a null parent id, which registerItem would treat as "no parent". They would then look like top nodes with no ancestors. I guard against that, and those children also end up without a parent entry. That matches how little such a node can be addressed anyway.

The maps describe the tree as parsed. setTopItems and setNestedItems can swap in different lists, and I do not try to keep the maps in step with them. Rebuilding would need ReportItem getters. The only use of the setters is probably to replace the lists wholesale. I state this on the fields, so nobody expects the lookups to follow a replaced list.

An example reply has courses A with child B, B with child C, and a second top course D. Today topItems holds A (level 0, hasChildren true) and D (level 0, false). nestedItems holds B (level 1, parent A, true) and C (level 2, parent B, false), and asking for A's children means scanning nestedItems. With the maps, getChildItems("A") gives [B] and getDescendantItems("A") gives [B, C]. getPathItems("C") gives [A, B, C], getItem("D") gives D, and getChildItems("D") gives an empty list. Both lists keep exactly the contents they have today.

Tests should pin down several things. Both lists must be unchanged for a nested reply. Child order must follow the reply. For unique ids, the descendant list must equal the contiguous run of nestedItems right after the node. The path must run from top to node, and unknown ids must give empty lists and null. The A, B, A reply must terminate, with getItem("A") returning the top-level A. An empty courses array must leave all four queries returning empty results.

Finally, the imports need HashMap, HashSet, Map and Set, and the header comment gets a sentence describing the lookups.

@@ -3,12 +3,18 @@
  * turns each entry into a KnowledgePoint. It then calls buildNodes, which walks the tree
  * depth-first and asks createNode for one ReportItem per node. Top-level nodes land in topItems
  * and every descendant in nestedItems, each tagged with its depth, parent id and whether it has
- * children. The raw reply is also kept through setData.
+ * children. The raw reply is also kept through setData. While flattening, each item is also
+ * recorded by knowledge point id together with its parent and its direct children, so one node's
+ * children, descendants or path from the top can be looked up without scanning nestedItems.
  */
 package com.sybelio.studycraft.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +26,18 @@
 public class CourseTreeResponse extends BaseResponse {
     private List<ReportItem> nestedItems;
     private List<ReportItem> topItems;
+    // Lookup tables keyed by knowledge point id, filled while the tree is flattened. They describe
+    // the tree as parsed and are not updated by setTopItems or setNestedItems.
+    private Map<String, ReportItem> itemsById;
+    private Map<String, String> parentIdsById;
+    private Map<String, List<String>> childIdsById;
 
     public CourseTreeResponse() {
         nestedItems = new ArrayList<ReportItem>();
         topItems = new ArrayList<ReportItem>();
+        itemsById = new HashMap<String, ReportItem>();
+        parentIdsById = new HashMap<String, String>();
+        childIdsById = new HashMap<String, List<String>>();
     }
 
     public static CourseTreeResponse parseRawData(String rawData) {
@@ -85,32 +99,48 @@
 
         for (int i = 0; i < nodes.size(); i++) {
             KnowledgePoint node = nodes.get(i);
-
-            // Leaves are added with hasChildren false and skip recursion. Branch nodes below are
-            // added before their children are visited, so nestedItems is in pre-order, with each
-            // parent preceding its descendants.
-            if (node.getChildren() == null || node.getChildren().size() == 0) {
-                ReportItem ri = createNode(node, isChild, false, parentId, level);
-                if (new_level == 0) {
-                    topItems.add(ri);
-                } else {
-                    nestedItems.add(ri);
-                }
-                continue;
-            }
-
-            ReportItem ri = createNode(node, isChild, true, parentId, level);
+            List<KnowledgePoint> children = node.getChildren();
+            boolean hasChildren = children != null && children.size() != 0;
+
+            // Leaves are added with hasChildren false and skip recursion. Branch nodes are added
+            // and registered before their children are visited, so nestedItems and the lookup
+            // tables are filled in pre-order, with each parent preceding its descendants.
+            ReportItem ri = createNode(node, isChild, hasChildren, parentId, level);
             if (new_level == 0) {
                 topItems.add(ri);
             } else {
                 nestedItems.add(ri);
             }
-            List<KnowledgePoint> children = node.getChildren();
-            if (children != null && children.size() != 0) {
+            // Top nodes are registered without a parent, so the "00" of the first call is never
+            // recorded as a parent id.
+            registerItem(ri, node.getKnowledgePointId(), isChild ? parentId : null);
+            if (hasChildren) {
                 buildNodes(children, true, node.getKnowledgePointId(), new_level);
             }
         }
 
+    }
+
+    // Records an item in the lookup tables. The first item seen for an id wins, so a repeated id
+    // never replaces the item or parent recorded for it, but it is still listed under its parent.
+    private void registerItem(ReportItem item, String id, String parentId) {
+        if (id == null) {
+            return;
+        }
+        if (!itemsById.containsKey(id)) {
+            itemsById.put(id, item);
+            if (parentId != null) {
+                parentIdsById.put(id, parentId);
+            }
+        }
+        if (parentId != null) {
+            List<String> siblings = childIdsById.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<String>();
+                childIdsById.put(parentId, siblings);
+            }
+            siblings.add(id);
+        }
     }
 
     public static ReportItem createNode(KnowledgePoint node, boolean isChild,
@@ -151,4 +181,70 @@
         this.topItems = topItems;
     }
 
+    // Returns the item for a knowledge point id, or null if the parsed tree has no such node.
+    public ReportItem getItem(String knowledgePointId) {
+        return itemsById.get(knowledgePointId);
+    }
+
+    // Returns the direct children of a node in the order the reply lists them. The list is a copy
+    // and is empty for leaves and unknown ids.
+    public List<ReportItem> getChildItems(String knowledgePointId) {
+        List<ReportItem> result = new ArrayList<ReportItem>();
+        List<String> childIds = childIdsById.get(knowledgePointId);
+        if (childIds == null) {
+            return result;
+        }
+        for (int i = 0; i < childIds.size(); i++) {
+            ReportItem child = itemsById.get(childIds.get(i));
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Returns every descendant of a node in pre-order, the same order nestedItems uses. Each id is
+    // visited once, so a reply that nests a node under its own id cannot make this loop.
+    public List<ReportItem> getDescendantItems(String knowledgePointId) {
+        List<ReportItem> result = new ArrayList<ReportItem>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(knowledgePointId);
+        collectDescendants(knowledgePointId, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(String parentId, List<ReportItem> result, Set<String> visited) {
+        List<String> childIds = childIdsById.get(parentId);
+        if (childIds == null) {
+            return;
+        }
+        for (int i = 0; i < childIds.size(); i++) {
+            String childId = childIds.get(i);
+            if (!visited.add(childId)) {
+                continue;
+            }
+            ReportItem child = itemsById.get(childId);
+            if (child != null) {
+                result.add(child);
+            }
+            collectDescendants(childId, result, visited);
+        }
+    }
+
+    // Returns the chain from the top-level ancestor down to the node itself, or an empty list for
+    // an unknown id. Parents are always registered before their children, so the walk ends.
+    public List<ReportItem> getPathItems(String knowledgePointId) {
+        List<ReportItem> path = new ArrayList<ReportItem>();
+        String id = knowledgePointId;
+        while (id != null) {
+            ReportItem item = itemsById.get(id);
+            if (item == null) {
+                break;
+            }
+            path.add(0, item);
+            id = parentIdsById.get(id);
+        }
+        return path;
+    }
+
 }
